Tapping the upgrade-all text can show a notice about certain peripherals, but it never says which devices it means, and its only button starts the upgrade. A device whose last upgrade failed because of an unstable signal gets a restart warning when upgraded alone, yet upgrade-all skips that warning entirely. Please have the upgrade-all confirmation also give the restart warning when it applies, list the affected devices by name under each notice, and offer a cancel button, so people can prepare the right devices first. With nothing to warn about, upgrade-all should still start at once.

The single-device path and the upgrade-all path disagree about what deserves a warning. confirmUpgrade first looks for a device whose status is failed and whose failedReason is signalNotStable, and shows ax2_device_restart with the device name as the title. Only after that does it test panicModelList. confirmUpgradeAll makes just the second test. A device that needs a restart therefore gets a warning when it is tapped alone and none when it is upgraded along with everything else.

The second gap is in what the existing notice says. confirmUpgradeAll uses firstOrNull to find one matching device, then throws away everything about it except that it exists. The message is the fixed ax2_panic_or_rc text and nothing more. In the single-device dialogs the title carries moduleName, so the person knows which item is meant. In the upgrade-all dialog they have to work out for themselves which of the listed peripherals the notice is about.

Take a list of three devices. "Hall button" has the model DS_PDEBP1_EG2_WE and can be upgraded, "Garage sensor" failed with signalNotStable and has an ordinary model, and "Front door" has an ordinary model and no failure. At present the lookup stops at "Hall button" and the dialog shows ax2_panic_or_rc alone, with no name and no word about "Garage sensor". With the new code the message is the ax2_panic_or_rc text followed by the line "- Hall button", then an empty line, then the ax2_device_restart text followed by "- Garage sensor". "Front door" is not mentioned.

Now remove "Hall button" from that list. Today isContain is null, so no dialog appears and upgradeAll runs straight away, although tapping "Garage sensor" by itself would have brought up the restart warning. With the new code a dialog appears with the restart text and "- Garage sensor", and upgradeAll waits for the acknowledgement. This is the case where a caller notices the most, because a tap that used to act immediately now asks first.

I want both paths to share their conditions, otherwise they can drift apart again. So the two tests move into needsRestart and needsWaking, and confirmUpgrade calls them with selectedUpgradeInfo. The expressions themselves do not change: the same status and failedReason comparison, and the same panicModelList lookup with a safe call on the model. The parameter is nullable because the selection is nullable, so a null selection still falls through both tests as it does now. The order inside confirmUpgrade also stays, with the restart warning returning before the model warning is considered.

One alternative is to run confirmUpgrade for every matching device, which would reuse the dialogs as they are. That would stack one dialog per device, and each positive button would start a single upgrade, which is not what upgrade-all means. Two consecutive upgrade-all dialogs, one per kind of warning, would be better but still make the person answer twice for one action. A single dialog with one section per notice keeps it to one decision, and when only one notice applies the other section simply does not appear.

A device can match both tests, for example a DS_PKF1_WE that failed on an unstable signal. In the single-device flow the restart warning wins and the model warning is suppressed. For upgrade-all I prefer to list such a device under both notices. Today that device triggers ax2_panic_or_rc on this path, and silently dropping that text would be a loss. I also keep this existing notice first, so the message still begins with the text people already get, and the restart section follows it.

The names come from moduleName, the same field the single-device dialogs use for their title. It may be null or blank, since nothing in these lines rules that out, so displayName falls back to moduleModel and finally to no entry at all. What matters is that the notice itself does not depend on having a name. If an affected device has neither, the text is still shown without an entry for it, which can only happen under the restart notice, because a model match always has a model to show. Two devices with the same name produce two identical entries, and I leave that alone because it reflects what is really in the list.

I don't limit how many names appear. Cutting the list after a few entries would bring back the question the names are meant to answer, and an Android alert dialog scrolls a long message. One name per line reads better than a comma-separated run, especially since peripheral names are probably chosen by users and may contain commas. The line prefix is a private constant next to DEFAULT_VALUE, so the layout is not hidden inside the string building.

The cancel button follows from the restart warning. Telling someone that a device should be restarted, and then offering only a button that starts the upgrade, is poor advice. hc_public_cancel with a null listener is what the single-device dialogs already use, so the button closes the dialog and does nothing else. I keep i_know on the positive side rather than switching to the upgrade label, so the existing button keeps its wording and still goes on to upgradeAll. No new string resource is needed for any of this.

Before the first list arrives the adapter is null. The filter then gives nothing, orEmpty turns that into an empty list, both sections come out null and listOfNotNull leaves nothing to show, so upgradeAll runs directly as it does now. The same holds for a list in which no device matches either test. The comment above the old lookup says that the dialog has only an acknowledge button, which stops being true, so it needs rewriting, and the description at the top of the class file should mention the names.

The screen is already built under Robolectric with a chosen set of devices, so these cases should be cheap to cover there. A test should pin down that a list with only a signalNotStable failure opens a dialog and does not start the upgrade until the positive button is tapped, and that cancel never starts it. It should check that names stand under the right notice, that a device matching both appears twice, and that a nameless match still brings up the notice. A plain list must still start at once. It's also worth confirming that a single tap gives the same two dialogs as before.

@@ -5,7 +5,8 @@
  * polling. The presenter reports back through the View2 callbacks: showUpgradeList, showError,
  * updateUpgradeStatus and hideRefreshing. Taps on a single device and on the upgrade-all text go
  * through confirmUpgrade or confirmUpgradeAll, which can show a warning dialog before calling
- * presenter.upgradeDevice or presenter.upgradeAll.
+ * presenter.upgradeDevice or presenter.upgradeAll. The upgrade-all dialog also names the devices
+ * that each of its notices is about.
  */
 package com.hikvision.hikconnect.axiom2.setting.deviceupgrade
 
@@ -55,6 +56,11 @@
          */
         private const val DEFAULT_VALUE = 0
 
+        /**
+         * Put before each device name in the upgrade-all dialog, so every name gets its own line.
+         */
+        private const val NAME_LINE_PREFIX = "\n- "
+
     }
 
     /**
@@ -104,6 +110,44 @@
      */
     private var isSpecialAppType = ARouter.getInstance().navigation(Axiom2Service::class.java).getAppType() == 2
 
+    /**
+     * True for a device whose earlier upgrade failed because the signal was not stable.
+     */
+    private fun needsRestart(info: OnlineUpgradeDeviceResp.OnlineDeviceUpgradeInfo?): Boolean {
+        return info?.status == DeviceUpgradeStatusEnum.failed.status && info?.failedReason == DeviceUpgradeFailedReasonEnum.signalNotStable.reason
+    }
+
+    /**
+     * True for the models in panicModelList; a null device or a null model never matches.
+     */
+    private fun needsWaking(info: OnlineUpgradeDeviceResp.OnlineDeviceUpgradeInfo?): Boolean {
+        return panicModelList.contains(info?.moduleModel)
+    }
+
+    /**
+     * The module name, or the model when the name is blank, or null when both are.
+     */
+    private fun displayName(info: OnlineUpgradeDeviceResp.OnlineDeviceUpgradeInfo): String? {
+        return info.moduleName?.takeIf { it.isNotBlank() }
+            ?: info.moduleModel?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the notice text followed by the names of the listed devices it applies to, or null
+     * when it applies to none. A device without any name still makes the notice appear.
+     */
+    private fun buildNotice(
+        messageId: Int,
+        applies: (OnlineUpgradeDeviceResp.OnlineDeviceUpgradeInfo) -> Boolean
+    ): String? {
+        val affected = adapter?.dataList?.filter { applies(it) }.orEmpty()
+        if (affected.isEmpty()) {
+            return null
+        }
+        return affected.mapNotNull { displayName(it) }
+            .joinToString(separator = "", prefix = getString(messageId)) { NAME_LINE_PREFIX + it }
+    }
+
     override fun showLoading() {
         findViewById<PullToRefreshRecyclerView>(AxiomViewIds.recycler_view).setRefreshing(true)
     }
@@ -111,7 +155,7 @@
     private fun confirmUpgrade() {
         // A device whose earlier upgrade failed because the signal was not stable gets a restart
         // warning first. Returning here keeps the model warning below from also appearing.
-        if (selectedUpgradeInfo?.status == DeviceUpgradeStatusEnum.failed.status && selectedUpgradeInfo?.failedReason == DeviceUpgradeFailedReasonEnum.signalNotStable.reason) {
+        if (needsRestart(selectedUpgradeInfo)) {
             AlertDialog.Builder(this)
                 .setTitle(selectedUpgradeInfo?.moduleName).setMessage(AxiomStrings.ax2_device_restart)
                 .setNegativeButton(AxiomStrings.hc_public_cancel, null)
@@ -126,7 +170,7 @@
         }
         // A null selection or a null model matches nothing here, so it falls through to the plain
         // upgrade.
-        if (panicModelList.contains(selectedUpgradeInfo?.moduleModel)) {
+        if (needsWaking(selectedUpgradeInfo)) {
             AlertDialog.Builder(this)
                 .setTitle(selectedUpgradeInfo?.moduleName).setMessage(AxiomStrings.ax2_panic_or_rc_awake)
                 .setNegativeButton(AxiomStrings.hc_public_cancel, null)
@@ -147,14 +191,17 @@
     }
 
     private fun confirmUpgradeAll() {
-        // One matching device anywhere in the list is enough to show a single notice. That dialog
-        // has only an acknowledge button, which goes on to upgradeAll. With no adapter yet, the
-        // result is null and upgradeAll runs directly.
-        val isContain = adapter?.dataList?.firstOrNull {
-            panicModelList.contains(it.moduleModel)
-        }
-        if (isContain != null) {
-            AlertDialog.Builder(this).setMessage(AxiomStrings.ax2_panic_or_rc)
+        // Each notice is shown once, followed by the devices it is about; a device that matches
+        // both is named under both. The acknowledge button goes on to upgradeAll and cancel only
+        // closes the dialog. With no adapter yet, there are no notices and upgradeAll runs
+        // directly.
+        val notices = listOfNotNull(
+            buildNotice(AxiomStrings.ax2_panic_or_rc) { needsWaking(it) },
+            buildNotice(AxiomStrings.ax2_device_restart) { needsRestart(it) }
+        )
+        if (notices.isNotEmpty()) {
+            AlertDialog.Builder(this).setMessage(notices.joinToString("\n\n"))
+                .setNegativeButton(AxiomStrings.hc_public_cancel, null)
                 .setPositiveButton(AxiomStrings.i_know) { _, _ ->
                     presenter.upgradeAll()
                 }
